Feeds often declare their own icon: Atom feeds have an icon element, and RSS channels have an image element whose url child names a picture. The header parser ignores both. It always guesses an icon by taking the channel link's scheme and host and appending /favicon.ico. For sites that serve no favicon there, or serve a different one, the feed list shows a broken or wrong icon even though the feed says what to use. When a feed declares an icon, the header report should use it, resolved against the channel link if it is relative. Otherwise the current favicon guess should stay.

Today the handler collects two things once a channel or feed element has started: the first title, and the first link with no rel or rel alternate. At the first item or entry, or at the end of the document if no item comes, it passes the link through buildFaviconUrl and hands the result to addFeedItem as the icon address. The item branch even names that value iconUrl. buildFaviconUrl keeps whatever comes up to and including "://", then the part up to the next slash, and appends "/favicon.ico". That fourth argument is therefore always a guess derived from the site address.

The gap is that the feed format can carry the answer directly. Atom defines an icon element on the feed, meant as a small square image. RSS 2.0 defines an image element on the channel, with url, title and link children. The handler has no state for either, so their text is never read. Two cases show the cost. A feed hosted on a different host from its site gets the site's favicon, which may be wrong. A site that keeps its icon somewhere other than /favicon.ico gets a broken image.

I want a third collected value next to the title and link: the declared icon text. It gets its own builder and an inIcon flag that characters checks, just as inTitle and inLink are checked now. For RSS it also needs an inImage flag. A url element means nothing on its own, and only the url directly inside an image element is the icon. The Atom icon element is unambiguous, so it only needs inChannel, the same guard the link and title branches use. Both new branches keep only the first value through an iconBuilder == null guard. This mirrors how the title and link keep their first occurrence, so a second image or icon cannot append onto the first.

The new branches go into the existing else-if chain in startElement, after the title branch and before the item branch. This ordering matters. A link or title inside an RSS image element is still handled exactly as today by the earlier branches. If the image appears before the channel's own link, its link is taken, as it would be now, and I am not changing that. The only effect on the existing branches is that an image, url or icon start now does something, and none of those names matched anything before. endElement clears inIcon at the end of url or icon, and clears inImage at the end of image. I extend its comment, which currently speaks only of title and link ends, so it stays true.

Both report sites currently compute the icon the same way, from linkBuilder. Rather than teach each of them about the declared icon, I give them one private method, buildIconUrl, which both call. It takes the trimmed icon text when there is any and resolves it, and it falls back to buildFaviconUrl on the untrimmed link text, as today. The link itself is not trimmed, so feeds without a declared icon get exactly the value they get now.

An Atom icon is an IRI reference and may be relative, such as "/static/icon.png". The derived favicon logic only handles the "://" and first-slash shape of a link. I could extend it to prefix a leading-slash path with the origin. That would still miss "../icon.png" and protocol-relative "//" forms, and it would duplicate string slicing that java.net.URL already does correctly. So resolution uses new URL(new URL(base), ref), with the channel link as the base. An absolute ref comes back unchanged from that constructor. The only cost is two imports from java.net, both standard library, added after the existing SAX imports.

The base may be unusable. The link may be empty because the feed has none, or it may be text that URL rejects. In that case the first attempt throws MalformedURLException, and I try the ref on its own, which succeeds when the declared icon is absolute. If that also fails, because the icon is relative with no base or uses a protocol URL does not know, the helper returns null and buildIconUrl falls back to the favicon guess. No exception escapes into startElement, where a stray exception would abort parsing with the wrong meaning. None escapes into endDocument either, whose catch-all would swallow the report entirely.

Take a channel whose link is a site root with a path such as "/news", and whose image url is an absolute address on a separate image host. Today the icon becomes that site's scheme and host plus "/favicon.ico". With the new lines it is the image host address, untouched. Now take an Atom feed whose href link has a scheme, a host and a path "/blog/", and whose icon text is "/static/icon.png". Today the icon is the scheme and host plus "/favicon.ico". With the new lines it is the same scheme and host followed by "/static/icon.png". A feed with neither element gives the same string as now.

RSS link text frequently has surrounding whitespace from pretty-printed XML. The icon text gets the same treatment from characters, so I trim it before using it. An icon element containing only whitespace then counts as absent and falls back to the guess instead of producing a broken URL. The URL constructor also tolerates leading and trailing whitespace in the base spec, so an untrimmed link still works as a base.

Some details of element names need care. RSS 1.0 puts an empty image element with a resource attribute inside the channel, and the real image element with its url child after the channel closes but before the items. inChannel is never reset, so that later image still qualifies. The empty one just sets and clears inImage without collecting anything. A namespaced image element such as an iTunes one, if the parser reports it by local name, behaves the same way: it has no url child, so nothing is collected. I deliberately do not read Atom's logo element. It is meant as a wide banner, not an icon, and today's favicon guess is a better fit for the slot.

The header comment at the top currently says the link is cut down to a favicon address. That becomes false when a declared icon exists, so I reword it to say the declared icon is preferred and the favicon address is the fallback. I also update the class doc to mention the icon. The constructor, the addFeedItem call shape, the argument order, the "finished" exception and the finished flag all stay as they are. The one caller that builds this handler with a fragment, url, file name, group index and category keeps compiling and behaving the same, apart from the better icon value.

A test should feed a small RSS 2.0 document with an absolute image url and check that the fourth argument equals it. It should feed an Atom document with a relative icon and an href link and check the resolved address. It should feed a document with no icon and check that the result is still the favicon guess. It should also pin that a url element outside an image element, for example inside textInput, is not taken, and that only the first of two image urls is used.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that captures a feed's header. Once a channel or feed element starts, it keeps the
- * first title and the first link that has no rel or has rel alternate. The link is cut down to a
- * favicon address, and the result goes to the fragment's addFeedItem with the url, id, position
- * and category given to the constructor. The report is sent at the first item or entry, which then
+ * first title, the first link that has no rel or has rel alternate, and the first icon the feed
+ * declares itself (an Atom icon or the url inside an RSS image). A declared icon is resolved
+ * against the link; without one, the link is cut down to a favicon address. The result goes to the
+ * fragment's addFeedItem with the url, id, position and category given to the constructor. The
+ * report is sent at the first item or entry, which then
  * stops parsing by throwing, or else at the end of the document; finished keeps it from being sent
  * twice.
  */
@@ -14,9 +16,12 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
- * Reads the channel or feed title and link up to the first item and reports them once through
- * addFeedItem.
+ * Reads the channel or feed title, link and declared icon up to the first item and reports them
+ * once through addFeedItem.
  * Unlike RssItemParser, element names are compared as given, without lower-casing.
  */
 public final class FeedHeaderParser extends DefaultHandler {
@@ -31,6 +36,10 @@
 	private boolean finished;
 	private StringBuilder titleBuilder;
 	private StringBuilder linkBuilder;
+	/** Set inside an RSS image element, whose url child names the feed's own icon. */
+	private boolean inImage = false;
+	private boolean inIcon = false;
+	private StringBuilder iconBuilder;
 
 	private int position;
 	private String feedId;
@@ -55,15 +64,45 @@
 		if (inLink) {
 			linkBuilder.append(ch, start, length);
 		}
+		if (inIcon) {
+			iconBuilder.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Returns the icon the feed declares, resolved against the channel link when it is relative,
+	 * or else the favicon address derived from the channel link.
+	 */
+	private String buildIconUrl() {
+		String link = linkBuilder != null ? linkBuilder.toString() : "";
+		String icon = iconBuilder != null ? iconBuilder.toString().trim()
+				: "";
+		if (!icon.equals("")) {
+			String resolved = resolveIconUrl(link, icon);
+			if (resolved != null)
+				return resolved;
+		}
+		return buildFaviconUrl(link);
+	}
+
+	private static String resolveIconUrl(String base, String ref) {
+		try {
+			return new URL(new URL(base), ref).toString();
+		} catch (MalformedURLException e) {
+		}
+		// No usable base; the icon can still stand on its own if it is absolute
+		try {
+			return new URL(ref).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public final void endDocument() {
 		try {
 			if (!finished) {
-				String link = linkBuilder != null ? linkBuilder.toString()
-						: "";
-				link = buildFaviconUrl(link);
+				String link = buildIconUrl();
 				String text = titleBuilder != null ? titleBuilder.toString()
 						: "";
 				fragment.addFeedItem(feedUrl, text, feedId, link, position,
@@ -114,14 +153,24 @@
 				// later nested titles are not appended.
 				inTitle = true;
 				titleBuilder = new StringBuilder();
+			} else if (inChannel && localName.equals("image")) {
+				// An RSS image element; its url child names the feed's own icon
+				inImage = true;
+			} else if (inImage && localName.equals("url")
+					&& iconBuilder == null) {
+				inIcon = true;
+				iconBuilder = new StringBuilder();
+			} else if (inChannel && localName.equals("icon")
+					&& iconBuilder == null) {
+				// An Atom icon gives the feed's own icon as element text
+				inIcon = true;
+				iconBuilder = new StringBuilder();
 			} else if (localName.equals("item") || localName.equals("entry")) {
 				// An item or entry triggers the report even without a preceding channel start;
 				// whatever has been collected so far, possibly nothing, is sent.
 				String text = titleBuilder != null ? titleBuilder.toString()
 						: "";
-				String iconUrl = linkBuilder != null ? linkBuilder.toString()
-						: "";
-				iconUrl = buildFaviconUrl(iconUrl);
+				String iconUrl = buildIconUrl();
 				fragment.addFeedItem(feedUrl, text, feedId, iconUrl, position,
 						category);
 				finished = true;
@@ -133,11 +182,16 @@
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
-		// Any title or link end clears its flag, whether or not that element was being collected.
+		// Any title, link, url, icon or image end clears its flag, whether or not that element was
+		// being collected.
 		if (localName.equals("title"))
 			inTitle = false;
 		if (localName.equals("link"))
 			inLink = false;
+		if (localName.equals("url") || localName.equals("icon"))
+			inIcon = false;
+		if (localName.equals("image"))
+			inImage = false;
 	}
 
 	@Override
